Sticker rows carry over state when they are reused. Binding a row whose checkbox differs from the new sticker's checked flag calls the listener as if the user had toggled it, so scrolling alone can produce toggle events. A row bound without a sticker also keeps the cover of the previous one, and a load still running can put that cover in later.

Binding should never report a toggle, while real taps must still report the bound sticker. A row without a sticker should show the neutral cover placeholder, and no earlier cover should arrive in it.

The first problem comes from the order of statements in bind. It registers a new OnCheckedChangeListener on checkBox, then makes the container clickable, and only then assigns isChecked from sticker?.holderFlagChecked. A CompoundButton calls its registered listener whenever isChecked receives a value that differs from the current one, and it does not care whether a finger or a line of code caused the change. So the assignment meant to display state goes through the same path as a user's toggle.

Take a row whose box is checked because it last showed sticker A, and bind it to sticker B, whose holderFlagChecked is false. Under the present lines the listener for B is already installed when isChecked becomes false, so onItemCheckedChanged(false, B) is called although nobody touched B. With the new order the box holds no listener at that moment, so it becomes unchecked silently, and B's listener is attached afterwards.

The same thing happens without reuse. A checkbox that starts unchecked and is bound to a sticker whose holderFlagChecked is true produces onItemCheckedChanged(true, sticker) during the very first bind. The reported value always equals the flag that was just read, so the call carries no news. It can still do harm: bind normally runs while RecyclerView is laying out, and a listener that answers with a notify call on the adapter at that point risks an IllegalStateException.

The fix is to detach the listener with setOnCheckedChangeListener(null), assign the state, and then attach the listener for the current sticker. Merely moving the registration below the assignment is not enough. On a reused row the listener from the previous bind would still be attached, and in the example above it would report onItemCheckedChanged(false, A), which is worse because the listener would be told that A was unchecked. The explicit null is what makes the order safe.

I also consider a boolean that marks binding as in progress and is checked inside the callback. That adds mutable state to the holder which has to be reset on every path, whereas detaching uses what the widget already offers. Reporting from the container's click handler alone is no good either, because a checkbox that is itself clickable would then toggle without being reported.

The second problem is in loadCover, where item ?: return leaves the method before anything touches the ImageView. For a fresh row that is harmless, but a reused row keeps the drawable it already has. If A's cover is on screen and the row is then bound to null, the checkbox becomes unchecked while A's picture stays, so the row looks like an unselected A.

Replacing the drawable alone would fix only half of that. If A's request is still running when the row is bound to null, it can finish later and put A's cover over whatever I have set. Its onResourceReady would also set logIconLoadSuccess on A, although the row no longer belongs to A. So the request has to be cancelled first, and only then should the neutral picture be set.

For the cancellation I use Glide.with(cover).clear(cover), which is the library's own call for ending the request attached to a view, and which needs an import of Glide. GlideHelper, named in the comment in loadCover, may offer the same through its with method, but I would have to check what that returns, while the call on Glide itself is certain. It relies on both loaders targeting the ImageView in the usual way, which they probably do, though the helper behind the non-WebP path should be checked for that.

After clearing, the cover shows R.drawable.bg_sf_soild_888. I prefer that to setting a null drawable, because an empty ImageView would leave a hole in the row, and this is the background a loading cover shows as well. One visible consequence is that a row bound to null on its first use now shows this placeholder too, instead of whatever image its layout gives it. That seems right, since a row without a sticker should look the same whether or not it has been used before.

The signature of bind stays as it is, and so does the meaning of its arguments, so StickerAdapter can keep calling holder.bind(getStickerAt(position), mListener). What changes for its listener is that the calls during binding stop. Those calls only echoed holderFlagChecked, but a listener that builds an initial selection count from them would notice, so whoever implements OnItemCheckedListener should be checked for that before this goes in.

Real toggles keep working. The container's click handler still inverts checkBox.isChecked, and by the time a user can tap, the listener for the current sticker is attached, so the tap yields exactly one onItemCheckedChanged call with that sticker. A null sticker or a null flag still shows as unchecked, because the comparison with true remains. If the checkbox is missing from the layout, the checkbox step returns early, while the container and the cover are still handled.

A test should bind one holder to a checked sticker and then to an unchecked one with a recording listener, and expect no calls after either bind. A performClick on the container should then add exactly one call, with true and the second sticker. For the cover, the useful case is to bind a sticker whose load is held back, bind null, release the load, and check that the placeholder is still shown and that logIconLoadSuccess on the first sticker has not been set. The comment at the top of the class should also state both guarantees, since they depend on an order of calls that is easy to disturb later.

@@ -3,6 +3,10 @@
  * loaded through Glide, and a formatted size label. Tapping anywhere on the container toggles the
  * checkbox, and each toggle is reported to the listener with the item bound at that moment. Once a
  * cover image arrives, the item's logIconLoadSuccess is set, whichever loader was used.
+ *
+ * Rows are reused, so nothing of the previous sticker may survive a new binding: putting the checked
+ * state in place is never reported as a toggle, and a row bound without a sticker gives up the old
+ * cover together with any load that is still running for it.
  */
 package app.camera.sticker
 
@@ -12,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -34,17 +39,8 @@
     private var container: View? = itemView.findViewById(R.id.container)
 
     fun bind(sticker: RearSticker?, listener: OnItemCheckedListener?) {
-        // reset listener
-        checkBox?.setOnCheckedChangeListener { _, isChecked ->
-            listener?.onItemCheckedChanged(isChecked, sticker)
-        }
+        bindCheckBox(sticker, listener)
         container?.setOnClickListener { checkBox?.let { it.isChecked = !it.isChecked } }
-        // A null sticker or a null flag both show as unchecked.
-        if (sticker?.holderFlagChecked == true) {
-            checkBox?.isChecked = true
-        } else {
-            checkBox?.isChecked = false
-        }
 
         icon?.let {
             loadCover(it, sticker)
@@ -59,9 +55,32 @@
 
     }
 
+    /**
+     * Shows the checked state of the sticker, then starts to report toggles for it.
+     *
+     * Assigning isChecked calls the registered listener whenever the value changes, no matter who
+     * changes it. The box therefore has no listener while the state is put in place.
+     */
+    private fun bindCheckBox(sticker: RearSticker?, listener: OnItemCheckedListener?) {
+        val box = checkBox ?: return
+        // On a reused row this is the listener of the previous sticker. Left in place, it would
+        // report the assignment below as a toggle of that sticker.
+        box.setOnCheckedChangeListener(null)
+        // A null sticker or a null flag both show as unchecked.
+        box.isChecked = sticker?.holderFlagChecked == true
+        // From here on, only a real toggle can change the box.
+        box.setOnCheckedChangeListener { _, isChecked ->
+            listener?.onItemCheckedChanged(isChecked, sticker)
+        }
+    }
+
     private fun loadCover(cover: ImageView, item: RearSticker?) {
-        // With no item, nothing is loaded and no success flag is touched.
-        item ?: return
+        // With no item, nothing is loaded and no success flag is touched, but a reused row may
+        // still show or await the cover of its previous sticker.
+        if (item == null) {
+            clearCover(cover)
+            return
+        }
         val coverUrl = item.coverUrl
         // A URL ending in .webp goes through GlideHelper with a WebpDrawable transform, so
         // WebpDrawable results are center-cropped as well. Any other URL, including null, goes to
@@ -121,4 +140,14 @@
         }
     }
 
+    /**
+     * Puts the cover back to the placeholder for a row that has no sticker.
+     */
+    private fun clearCover(cover: ImageView) {
+        // The request is cancelled first. Otherwise a load that finishes later would replace the
+        // placeholder and set the success flag of a sticker that has left this row.
+        Glide.with(cover).clear(cover)
+        cover.setImageResource(R.drawable.bg_sf_soild_888)
+    }
+
 }
